The damage category filter on the move dex is only tested for the case where someone picks a category. Please also cover leaving the sheet without picking anything: the user should land back on the move dex with the sheet gone, and the filter should still open afterwards. Otherwise a filter that works only once goes unnoticed.

Today the walk ends with a tap on the first row of `rv_damage_category` and a wait until the nav controller's current destination is `R.id.moveDexFragment`. That is the only way out of the sheet that gets exercised. Closing it without a choice goes through no row click at all, so nothing here would notice if that path left the user somewhere else, or if the filter stopped responding once the sheet had been closed.

I want a separate test rather than more steps after the existing tap. Once a category is picked the filter probably holds a value, and what a second tap should do then is a different question. Starting from a fresh activity keeps the no-pick case clean, and the header already describes cleanup after each test, so a second launch in this class fits. To leave the sheet I pop the nav controller's back stack: the present test already relies on that controller to say where the user is, and popping needs no knowledge of the sheet's dialog. It does assume the sheet is a destination of its own, which the existing final wait suggests.

One round would only show that the sheet closes, so I run open and leave twice. Each round first waits for `MoveDexFragment` to have a view, because the screen's view may be rebuilt on return. After the pop I require both that no `DamageCategoryFragment` remains in the nav host and that the destination is the move dex, since the destination alone could be right while the sheet lingers.

Take a filter that opens once and then ignores taps. The present test taps a row, sees `moveDexFragment` and passes. The new one passes its first round, then fails in the second waiting for the damage category sheet. If leaving without a pick led to another destination, the present test would still pass, while the new one would fail in round one. The header comment describes a single walk, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Walks the app in Robolectric from the activity that launchSignedUp gives. It picks the move dex
  * entry in the drawer menu, then clicks the view bound as includedSecond in that screen's
  * FabListBinding. Once the DamageCategoryFragment in the nav host shows rows, it clicks the first
- * one, and the nav controller must then be back on the move dex. StandIns starts once for the
+ * one, and the nav controller must then be back on the move dex. A second test pops the sheet
+ * without a pick, twice in a row, so the filter must also reopen. StandIns starts once for the
  * class, before any activity. After each test, stopKoin keeps the global Koin context from
  * outliving it, and BackgroundWork.forgetWorkManager runs at both points.
  */
@@ -67,4 +68,23 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.rv_damage_category)!!.getChildAt(0).performClick()
         waitUntil("the move dex again") { activity.navController.currentDestination?.id == R.id.moveDexFragment }
     }
+
+    @Test
+    fun damageCategoryFilterReopensAfterLeavingWithoutAPick() {
+        val activity = launchSignedUp()
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.moveDexFragment, 0)
+        // The second round shows that leaving the sheet does not leave the filter dead.
+        repeat(2) {
+            waitUntil("the move dex") { (activity.currentScreen as? MoveDexFragment)?.view != null }
+            DataBindingUtil.getBinding<FabListBinding>(activity.currentScreen!!.requireView())!!.includedSecond.root.performClick()
+            waitUntil("the damage category sheet") {
+                activity.navHost.childFragmentManager.fragments.any { it is DamageCategoryFragment && it.view != null }
+            }
+            activity.navController.popBackStack()
+            waitUntil("the move dex without the sheet") {
+                activity.navHost.childFragmentManager.fragments.none { it is DamageCategoryFragment } &&
+                    activity.navController.currentDestination?.id == R.id.moveDexFragment
+            }
+        }
+    }
 }
